When the settings activity is asked to open a screen it cannot open, it fails with errors that say nothing useful. An out-of-range fragment index fails as a raw array index error. A fragment value the settings activity does not handle fails as a null pointer error further down. A request that arrives after the activity has saved its state fails with a generic fragment-manager message that does not say which screen was requested. Each of these cases should fail with a clear message that names the requested index or screen, so the faulty caller is easy to find.

openFragment takes a plain int and turns it into a screen with Globals.FRAGMENT.values()[fragment]. It then switches over the enum to build the fragment and tags it with newFragment.getClass().getName(). All callers go through this one entry point, including the root settings screen in onCreate and the fragments that navigate deeper, so any mistake in the int shows up here.

There are three ways it can fail today, and none gives a message that helps. First, a negative index or one at or past values().length throws ArrayIndexOutOfBoundsException straight from the array access. The existing comment even accepts this. The trace shows an index, but not that it was meant as a settings screen ordinal or which values are valid.

Second, the switch has no default. Globals.FRAGMENT is probably shared with other activities and probably has values this switch does not list. For such a value newFragment stays null, and the first thing to fail is newFragment.getClass() in the tag expression. That gives a NullPointerException on a line that has nothing to do with the real mistake.

Third, if openFragment runs after the activity has saved its state but is not finishing, transaction.commit() throws the fragment manager's IllegalStateException. That message does not name the screen.

My plan is to check each case where it arises and throw with a precise message. For the index, I read values() once into a local array and check 0 <= fragment < length. If the check fails, I throw IllegalArgumentException naming the bad ordinal and the valid range, 0 to length - 1. For the switch, I add a default case that throws IllegalArgumentException naming fragmentEnum.name() and saying it cannot be opened in the settings screen. With that case in place, newFragment can no longer be null when the tag is computed. For the commit, I check fragmentManager.isStateSaved() inside the existing !isFinishing() branch. If the state is already saved, I throw IllegalStateException naming the screen.

I throw rather than log and return because every one of these is a programming error in the caller. Quietly doing nothing would leave the user on the wrong screen with no sign of the cause. Keeping IllegalStateException for the saved-state case means anything that already expects that type from the commit still sees the same type, only with a clearer message. I considered commitAllowingStateLoss, but that would change the behaviour on purpose and risk losing the navigation, which this task does not ask for. The finishing case stays as it is: the transaction is still dropped without an exception, and the comment above it stays true.

Here is how two inputs behave now and after the change. openFragment(-1, true, null) now throws ArrayIndexOutOfBoundsException at values()[-1]. With the change it throws IllegalArgumentException: "Unknown settings fragment ordinal -1, expected a value from 0 to " followed by values().length - 1. Suppose the ordinal is valid but its value is missing from the switch. Now newFragment is null and the call dies with a NullPointerException at getClass(). With the change it throws IllegalArgumentException: "Fragment <NAME> cannot be opened in the settings screen", where NAME is the enum constant.

Valid calls behave exactly as before. Each of the seven listed cases still builds the same fragment, the add/replace choice and the tagging are unchanged, and arguments are still attached before the commit. onCreate still opens FRAGMENT_SETTINGS on a fresh start. I replace the comment that describes the out-of-range throw, because it would no longer be true.

A test should pin down three things. An ordinal of -1 and one equal to values().length both produce IllegalArgumentException with the ordinal in the message. Opening FRAGMENT_SETTINGS on a fresh activity still adds the root fragment. Calling openFragment after state is saved produces an IllegalStateException whose message names the requested screen. The existing back-press test should pass unchanged, since onBackPressed is untouched.

@@ -158,9 +158,14 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment newFragment = null;
 
-        // The int must be a valid ordinal, because values()[fragment] throws for an out-of-range
-        // index.
-        Globals.FRAGMENT fragmentEnum = Globals.FRAGMENT.values()[fragment];
+        // The int must be a valid ordinal. An out-of-range index is rejected with a message that
+        // names it, instead of failing as a bare array index error.
+        Globals.FRAGMENT[] fragments = Globals.FRAGMENT.values();
+        if (fragment < 0 || fragment >= fragments.length) {
+            throw new IllegalArgumentException("Unknown settings fragment ordinal " + fragment
+                    + ", expected a value from 0 to " + (fragments.length - 1));
+        }
+        Globals.FRAGMENT fragmentEnum = fragments[fragment];
         switch (fragmentEnum) {
 
             case FRAGMENT_SETTINGS:
@@ -184,6 +189,11 @@
             case FRAGMENT_SETTINGS_EDIT_ADDRESS:
                 newFragment = new EditAddressUIFragment();
                 break;
+            default:
+                // Any other screen does not belong to settings. Without a fragment there is
+                // nothing to add, and the class-name tag below would fail with a bare null error.
+                throw new IllegalArgumentException("Fragment " + fragmentEnum.name()
+                        + " cannot be opened in the settings screen");
         }
 
         // Only the edit-address screen replaces what is in the container. Every other screen is
@@ -206,6 +216,12 @@
 
         // When the activity is finishing, the transaction is not committed and is dropped.
         if (!isFinishing()) {
+            // A commit after the state is saved fails with a message that names no screen, so
+            // report which settings screen could not be opened.
+            if (fragmentManager.isStateSaved()) {
+                throw new IllegalStateException("Cannot open settings screen " + fragmentEnum.name()
+                        + " after the activity state has been saved");
+            }
             transaction.commit();
         }
 
